When the lapis slurry fluid initializes on the client, it prints "Texture FOUND" for a fuel_flow texture that this fluid never uses, and it never checks whether that file exists. The still, flowing and overlay textures the fluid actually renders with are never checked either. Meanwhile, the flowing texture is logged on every lookup. I want client initialization to report, once, whether each texture this fluid uses (still, flowing and overlay) is really present in the mod's assets, so a missing or misplaced file shows up clearly instead of as a silent purple checkerboard.

Right now `initializeClient` builds a ResourceLocation for `testmod2:fluid/fuel_flow` and turns it into the string `/assets/testmod2/textures/fluid/fuel_flow.png`. It then logs "Texture FOUND" with that path. Nothing opens or looks up the path, so the message is unconditional. It also describes a texture that none of the three getters return. The textures the fluid really depends on are `block/lapis_slurry_still`, `block/lapis_slurry_flow` and `fluid/lapis_slurry_still`, and those are never checked at all. The only trace of them is that `getFlowingTexture` logs its location on every call, which happens repeatedly during rendering rather than once.

The overlay deserves attention. Unlike the other two textures it points under `fluid/`, and the existing comment already calls out that mismatch. That is exactly the case where a real existence check pays off. I don't want to guess whether the overlay path is wrong and move it to `block/`, because that would change what the renderer asks for. Instead I want the check to tell us whether the file is actually there.

To keep each location in one place, I'll pull the three locations into static constants, `STILL_TEXTURE`, `FLOWING_TEXTURE` and `OVERLAY_TEXTURE`, along with a `NAMESPACE` string. The getters return those constants, and initialization checks the very same objects. That way the check can never drift from what the fluid renders. Building the locations once also means the getters stop allocating a new ResourceLocation per call. The per-call log in `getFlowingTexture` goes away, because the one-time check now covers the flowing texture. Its comment about logging on every call then no longer applies and goes with it.

The check itself is a small private static helper. It takes a role name ("still", "flowing", "overlay") and a ResourceLocation, and builds the classpath path with the same `/assets/<namespace>/textures/<path>.png` shape the current code already uses. It then asks `LapisSlurryFluidType.class.getResource` whether that resource exists, and logs FOUND or MISSING along with the role, the location and the path. This uses only the standard library and the existing `industraialendgameexpansion.LOGGER.info`. I'm keeping both outcomes on `info` so the call matches how the logger is already used here. An alternative would be to go through the client resource manager. But `initializeClient` runs early, probably before resources are loaded, so a classpath lookup is the option that works at this point.

Edge cases: the lookup is best effort. A texture supplied by a resource pack rather than the mod jar would report MISSING even though it renders. The log wording stays neutral so it reads as information, not as a failure. The helper never throws. A null from `getResource` is the only signal it acts on, and the consumer still receives the same extension object afterwards. The tint, 0x8021497B, stays as it is, and so does the ignored stack argument. The constructor is untouched, so `new LapisSlurryFluidType(FluidType.Properties.create().lightLevel(0))` in ModFluidTypes behaves exactly as today.

For example, take the still texture `testmod2:block/lapis_slurry_still`. Today nothing is logged for it. With the new lines, initialization builds `/assets/testmod2/textures/block/lapis_slurry_still.png` and logs "LapisSlurryFluidType still texture FOUND" or "... MISSING", depending on whether the jar contains that file. Now take the overlay `testmod2:fluid/lapis_slurry_still`. If only the `block/` copy exists, the new code reports it MISSING at `/assets/testmod2/textures/fluid/lapis_slurry_still.png`. Today the only related line is the unconditional "Texture FOUND: testmod2:fluid/fuel_flow at /assets/testmod2/textures/fluid/fuel_flow.png".

A test should pin down that all three getters return the same locations as before: `block/lapis_slurry_still`, `block/lapis_slurry_flow` and `fluid/lapis_slurry_still`, all in the `testmod2` namespace. It should also check that the helper reports MISSING for a location with no backing file and FOUND for one that is on the test classpath.

@@ -15,6 +15,14 @@
 
 public class LapisSlurryFluidType extends FluidType {
 
+    private static final String NAMESPACE = "testmod2";
+    private static final ResourceLocation STILL_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "block/lapis_slurry_still");
+    private static final ResourceLocation FLOWING_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "block/lapis_slurry_flow");
+    private static final ResourceLocation OVERLAY_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath(NAMESPACE, "fluid/lapis_slurry_still");
+
     public LapisSlurryFluidType(Properties properties) {
         super(properties);
     }
@@ -23,33 +31,27 @@
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
         industraialendgameexpansion.LOGGER.info("LapisSlurryFluidType: initializeClient called!");
 
-        // Discover resource location and log
-        ResourceLocation test = ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/fuel_flow");
-        // With namespace testmod2 and path fluid/fuel_flow this gives
-        // /assets/testmod2/textures/fluid/fuel_flow.png. The string is only logged. Nothing opens
-        // it, and the textures below do not use it.
-        String resourcePath = "/assets/" + test.getNamespace() + "/textures/" + test.getPath() + ".png";
-        industraialendgameexpansion.LOGGER.info("Texture FOUND: {} at {}", test, resourcePath);
+        // Check once that every texture the extension below returns is present in the mod assets.
+        checkTexture("still", STILL_TEXTURE);
+        checkTexture("flowing", FLOWING_TEXTURE);
+        checkTexture("overlay", OVERLAY_TEXTURE);
 
         consumer.accept(new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
-                return ResourceLocation.fromNamespaceAndPath("testmod2", "block/lapis_slurry_still");
+                return STILL_TEXTURE;
             }
 
             @Override
             public ResourceLocation getFlowingTexture() {
-                ResourceLocation flowingLoc = ResourceLocation.fromNamespaceAndPath("testmod2", "block/lapis_slurry_flow");
-                // This getter logs on every call, not just once per initialization.
-                industraialendgameexpansion.LOGGER.info("LapisSlurryFluidType FLOWING texture: {}", flowingLoc);
-                return flowingLoc;
+                return FLOWING_TEXTURE;
             }
 
             @Override
             public ResourceLocation getOverlayTexture() {
                 // The still and flowing textures sit under block/, but the overlay points under
                 // fluid/.
-                return ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/lapis_slurry_still");
+                return OVERLAY_TEXTURE;
             }
 
             @Override
@@ -60,4 +62,14 @@
             }
         });
     }
+
+    // Best-effort classpath lookup; textures supplied only by a resource pack report as missing here.
+    private static void checkTexture(String role, ResourceLocation texture) {
+        String resourcePath = "/assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png";
+        if (LapisSlurryFluidType.class.getResource(resourcePath) != null) {
+            industraialendgameexpansion.LOGGER.info("LapisSlurryFluidType {} texture FOUND: {} at {}", role, texture, resourcePath);
+        } else {
+            industraialendgameexpansion.LOGGER.info("LapisSlurryFluidType {} texture MISSING: {} at {}", role, texture, resourcePath);
+        }
+    }
 }
